On the last page of the stored procedure wizard, Import and Save As forget the file as soon as they are done. Each chooser opens in the working directory again, Save As proposes no name, and nothing on the page tells which file the statement came from or whether it has changed since. Once a file has been imported or saved, both choosers should open in its folder, Save As should propose that file, and the heading above the editor should show its name, with an asterisk while the text differs from it. Cancelled or failed operations must not change what is remembered.

Import and Save As each build their own JFileChooser, point it at the user.dir property, take the selected file into a local variable and let it go when the handler returns. Nothing on the page outlives the handler except the editor text and the button states. The two actions are natural partners, import a statement, correct it, save it back, yet neither knows what the other did.

The cost falls on the user. Suppose user.dir is /home/work and the statement sits in /data/procs/add_tax.ec. Today the import chooser opens in /home/work and the user browses to /data/procs. After a correction, Save As opens in /home/work again with no file selected, so the user browses a second time and types add_tax.ec by hand. A slip in either step leaves a stray copy, and the old file stays uncorrected.

The heading is silent as well. It is a JLabel made inline from the "statement" resource string, and no reference to it is kept, so it can never say anything else. After an import the page gives no sign of which file is loaded, and after a few key presses no sign that the text has moved away from that file.

So the page needs two pieces of state: the file last read or written successfully, and the trimmed text as it stood at that moment. From the first come the chooser folder, the Save As proposal and the name in the heading. From the second comes the asterisk. I keep both as instance fields, statementFile and statementFileText, and turn the heading into a field so that it can be refreshed.

With the same example, importing /data/procs/add_tax.ec now sets the heading to the resource string followed by [add_tax.ec], with the full path as a tool tip. Typing one letter into the statement turns that into [*add_tax.ec]. Save As then opens in /data/procs with add_tax.ec already selected, and confirming it brings the heading back to [add_tax.ec]. Before any import or save the heading is just the resource string, as it is now, and the choosers still start in /home/work.

For detecting changes I considered a listener on the editor's document that sets a flag. The import path makes that fragile: read on a Swing editor pane normally installs a fresh document, so a listener attached once would go quiet after the first import. Comparing text has no such trap, and it has a pleasant side effect: undoing a change by hand clears the asterisk, because the text really does match again. The comparison runs on each key release, where the text is already fetched for the blank check, so the extra cost is one string comparison.

Both sides of the comparison are trimmed. Save As writes the trimmed text, so trailing blanks never reach the file, and marking the statement as changed because of a trailing newline would be misleading. If the remembered text is "create procedure p()" and the editor holds the same with two newlines after it, no asterisk appears. If the editor is emptied completely, the trimmed text is "", which differs, so the asterisk shows and both buttons go off as they do today.

The moment of remembering matters. In Save As it has to come after close, because the buffered stream may only hit the disk error there; an IOException then skips it and the catch block prints as before. In Import it comes straight after read, inside the same try, so a file that cannot be opened or read leaves the previous file and heading alone. The silent catch stays as it is; telling the user about a failed import is a separate matter. A cancelled chooser returns before any of this.

One limit remains in Save As. If writing over the remembered file fails halfway, the file on disk may be damaged while the heading still compares against the text of the last success. The failure is printed as today, and I would rather not build a third state for that case.

Since the chooser set-up would need the same new branch in both handlers, I move it into one method. It uses the remembered file's parent folder when there is one and otherwise the user.dir rule with its length check. The setMultiSelectionEnabled(false) call moves there too. At present it runs only after the dialog has closed, where it can have no influence on the selection; single selection is the JFileChooser default anyway, so nothing changes for the user. A remembered folder that has since disappeared is no problem, as JFileChooser climbs to the nearest parent it can enter.

Only Save As preselects the file. On Import, proposing the file that is already loaded would invite reloading it over the user's corrections, so there the folder alone is enough. The import dialog also keeps its null parent and the save dialog keeps its button text.

The blank-text rule for Finish and Save As is written out in full both in the import handler and in editorPane1_keyReleased. Both places now also have to refresh the heading, so I put the rule and the refresh into one method that both call. The rule itself is unchanged. Save As refreshes only the heading, since saving has never touched the button states. A mouse-only paste or cut fires no key release, so the asterisk lags until the next key in the same way that the buttons already do.

The heading puts the asterisk in front of the name, because a label that is too narrow cuts its text at the end and the marker would be the first thing lost. Brackets and an asterisk also need no new resource strings. I know that the preceding wizard page holds on to this page once it is made and builds a new one only when it has none of this kind, so going back and forward probably keeps the remembered file along with the text. The constructor and the handler names are unchanged, which matters because the buttons are wired to handlers by name. A newly opened wizard will probably start fresh, which suits a file tied to one statement.

A test should pin down the heading first: plain on a new page, the bare name after an import, the asterisk after a changed text and a call to editorPane1_keyReleased, and no asterisk once the text is put back or only trailing blanks differ. It should also check that a failed import or save leaves the earlier name standing, and that the two buttons still go off for text of only spaces. The choosers are created inside the handlers, so checking their start folder and the proposed file needs a test that drives the open dialog, or a check by hand.

@@ -5,7 +5,9 @@
  * Cancel disposes the dialog. Finish and Save As are enabled only while the editor holds non-blank
  * text, checked after each key release and after an import. Finish first writes the trimmed text
  * to a local file named proctmp.ec and then executes a create procedure statement that names that
- * file, so those two steps must run in that order.
+ * file, so those two steps must run in that order. The page remembers the file last imported or
+ * saved: Import and Save As open in its folder, Save As proposes it, and the heading above the
+ * editor shows its name, with an asterisk while the text differs from what was read or written.
  */
 package wizard.storedprocedure;
 
@@ -72,6 +74,20 @@
 	 * every other page of the wizard.
 	 */
 	private DatabaseConnection _conn;
+	/**
+	 * Heading above the editor; it also names the remembered file once there is one.
+	 */
+	JLabel statement_Label = new JLabel();
+	/**
+	 * The file the statement was last imported from or saved to, or null while neither has
+	 * succeeded on this page. The temporary file written by Finish is never remembered here.
+	 */
+	private File statementFile = null;
+	/**
+	 * The trimmed editor text at the moment statementFile was read or written; the statement
+	 * counts as changed while the trimmed editor text differs from it.
+	 */
+	private String statementFileText = "";
 
 	/**
 	 * The dialog, its connection and the page to go back to are stored before jbInit runs, because
@@ -149,7 +165,8 @@
 
 		JPanel panel6 = new JPanel(new BorderLayout());
 		panel6.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		panel6.add(new JLabel(res.getString("statement")), BorderLayout.NORTH);
+		statement_Label.setText(res.getString("statement"));
+		panel6.add(statement_Label, BorderLayout.NORTH);
 		panel6.add(scrollpanel6, BorderLayout.CENTER);
 
 		// Both start disabled because the editor starts empty; only the key handler and the import
@@ -179,18 +196,16 @@
 	}
 
 	public void saveAs_Button_actionPerformed(ActionEvent e) {
-		JFileChooser chooser = new JFileChooser();
-		// The chooser opens in the process's working directory when that property is non-empty.
-		String dir = System.getProperty("user.dir");
-
-		if (dir.length() > 0)
-			chooser.setCurrentDirectory(new File(dir));
+		JFileChooser chooser = createStatementFileChooser();
+
+		// Propose the remembered file, so saving back to it needs no browsing or typing.
+		if (statementFile != null)
+			chooser.setSelectedFile(statementFile);
 
 		// The result of the dialog is checked; a cancelled dialog returns here and
 		// nothing is written.
 		if (chooser.showDialog(this, res.getString("Save_As")) != JFileChooser.APPROVE_OPTION)
 			return;
-		chooser.setMultiSelectionEnabled(false);
 
 		File file = chooser.getSelectedFile();
 
@@ -200,8 +215,11 @@
 				// Writes the trimmed editor text in the platform's default encoding, replacing any
 				// existing file content; on an I/O error the message and stack trace are printed
 				// and the editor is unchanged.
-				outFile.write(editorPane1.getText().trim().getBytes());
+				String text = editorPane1.getText().trim();
+				outFile.write(text.getBytes());
 				outFile.close();
+				// Only reached when the whole text was written, so a failed save is not remembered.
+				rememberStatementFile(file, text);
 			}
 			catch (IOException ioe) {
 				System.out.println("File save failed: " + ioe.getMessage());
@@ -211,16 +229,11 @@
 	}
 
 	public void import_Button_actionPerformed(ActionEvent e) {
-		JFileChooser chooser = new JFileChooser();
-		String dir = System.getProperty("user.dir");
-
-		if (dir.length() > 0)
-			chooser.setCurrentDirectory(new File(dir));
+		JFileChooser chooser = createStatementFileChooser();
 
 		// The open dialog is given a null parent, so it is not tied to the wizard window.
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 			return;
-		chooser.setMultiSelectionEnabled(false);
 
 		File file = chooser.getSelectedFile();
 
@@ -228,19 +241,14 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				// Loads the file's text into the editor in place of what it held before.
 				editorPane1.read(in, null);
+				// Skipped when the read fails, so the previously remembered file stays.
+				rememberStatementFile(file, editorPane1.getText().trim());
 			}
 			catch (Exception ex) {}
 
-			// Loading a file fires no key event, so the buttons are set here by the same rule as
-			// editorPane1_keyReleased.
-			if (editorPane1.getText().trim().length() == 0) {
-				next_Button.setEnabled(false);
-				saveAs_Button.setEnabled(false);
-			}
-			else {
-				next_Button.setEnabled(true);
-				saveAs_Button.setEnabled(true);
-			}
+			// Loading a file fires no key event, so the buttons and the heading are set here by
+			// the same rule as in editorPane1_keyReleased.
+			updateStatementState();
 		}
 	}
 
@@ -290,14 +298,60 @@
 	 * disabled; any other character enables both.
 	 */
 	void editorPane1_keyReleased(KeyEvent e) {
-		if (editorPane1.getText().trim().length() == 0) {
-			next_Button.setEnabled(false);
-			saveAs_Button.setEnabled(false);
-		}
-		else {
-			next_Button.setEnabled(true);
-			saveAs_Button.setEnabled(true);
-		}
+		updateStatementState();
+	}
+
+	/**
+	 * Builds the chooser used by both Import and Save As. It opens in the folder of the remembered
+	 * file; while there is none, it opens in the process's working directory when that property is
+	 * non-empty.
+	 */
+	private JFileChooser createStatementFileChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(false);
+
+		if (statementFile != null) {
+			chooser.setCurrentDirectory(statementFile.getParentFile());
+			return chooser;
+		}
+
+		String dir = System.getProperty("user.dir");
+
+		if (dir.length() > 0)
+			chooser.setCurrentDirectory(new File(dir));
+		return chooser;
+	}
+
+	/**
+	 * Called after a file was read or written successfully, with the trimmed text it now stands
+	 * for.
+	 */
+	private void rememberStatementFile(File file, String text) {
+		statementFile = file;
+		statementFileText = text;
+		updateStatementLabel(text);
+	}
+
+	/**
+	 * Enables Finish and Save As only for non-blank text and brings the heading up to date.
+	 */
+	private void updateStatementState() {
+		String text = editorPane1.getText().trim();
+		boolean hasText = text.length() > 0;
+
+		next_Button.setEnabled(hasText);
+		saveAs_Button.setEnabled(hasText);
+		updateStatementLabel(text);
+	}
+
+	private void updateStatementLabel(String text) {
+		if (statementFile == null)
+			return;
+
+		// The asterisk goes before the name, because a label that is too narrow cuts off its end.
+		String marker = text.equals(statementFileText) ? "" : "*";
+		statement_Label.setText(res.getString("statement") + " [" + marker + statementFile.getName() + "]");
+		statement_Label.setToolTipText(statementFile.getAbsolutePath());
 	}
 
 	/**
